When several roots are updated together and one retrieval is cancelled, a later successful root makes the whole update look complete. The update session should report cancellation if any root's retrieval was cancelled, whatever the order, so users aren't misled about stale content. The remaining roots should still be attempted.

One UpdateContext is shared by every root, and its flag goes into the UpdateSessionAdapter once the roots have been walked. Each retrieval writes that flag in both directions: a null group from SFRetrieveHandler sets it to true, while a non-null group registers its files and sets it back to false. The session therefore carries the outcome of whichever root reached retrieval last, and an earlier cancellation is lost as soon as another root succeeds.

Take two roots where the first retrieval returns null and the second returns a group. At present the flag goes true and then false, so the session says not cancelled although the first root was never refreshed. Swap the order and the same two outcomes give true. With the flag only ever moving from false to true, both orders give true. Two successful roots still give false, because the flag starts that way and nothing touches it.

Dropping the reset in the success branch would be enough on its own, but a setter that accepts false invites the same mistake again. The holder is private, so I can replace the setter with a markCanceled method that takes no argument, which leaves no way to clear the flag. I also considered ending the walk at the first cancellation. That would stop later roots from being updated at all, which is a larger change in behaviour than correcting the report, so the remaining roots are still tried and their groups still registered.

A root that fails with a VcsException before retrieval leaves the flag alone, as it does now, and its exception is still collected. The comments that describe the overwriting and the reset become false and have to follow the code. A test should pin down cancelled then successful, successful then cancelled, and all successful, checking the session's cancelled state each time and that the successful root's group is registered in the mixed cases. That probably needs a way to substitute the handler's result, since it is constructed inside the Runnable.

@@ -68,8 +68,8 @@
                 exceptions.add(e);
             }
         }
-        // The flag reflects only the last root that reached retrieval, because each retrieval
-        // overwrites it; with no processed roots it stays false.
+        // The flag is set if the retrieval of any root was cancelled, and a later root that
+        // succeeds does not clear it; with no processed roots it stays false.
         return new UpdateSessionAdapter(exceptions, updateContext.isCanceled());
     }
 
@@ -95,12 +95,12 @@
                 SFRetrieveHandler updateMetadataHandler = new SFRetrieveHandler(module);
                 FileGroup updatedGroup = updateMetadataHandler.retrieve();
                 // A null group is treated as a cancelled retrieval; otherwise its files are
-                // registered with the update results and the flag is reset to false.
+                // registered with the update results and the flag is left alone, since an
+                // earlier root may have been cancelled.
                 if(updatedGroup != null) {
                     updatedFiles.registerGroup(updatedGroup);
-                    updateContext.setIsCanceled(false);
                 } else
-                    updateContext.setIsCanceled(true);
+                    updateContext.markCanceled();
             }
         }, ModalityState.any());
     }
@@ -136,7 +136,7 @@
 
     /**
      * Mutable holder so the anonymous Runnable can report cancellation back, as it may only
-     * capture final locals; the flag starts false.
+     * capture final locals; the flag starts false and, once set, stays set for the whole update.
      */
     private static class UpdateContext {
         private boolean isCanceled;
@@ -145,8 +145,8 @@
             return isCanceled;
         }
 
-        public void setIsCanceled(boolean isCanceled) {
-            this.isCanceled = isCanceled;
+        public void markCanceled() {
+            isCanceled = true;
         }
     }
 }
